Each share target in ExternalApp knows a single package, so WhatsApp means only "com.whatsapp". Someone who has just the business edition, which Android installs as the separate package "com.whatsapp.w4b", has an app that can take the invite, yet nothing in the entry says so. An entry should be able to carry further packages for the same app and tell a caller which one is installed, preferring the main package. WhatsApp should cover its business edition. The existing package values, the entries and their order must stay as they are.

ExternalApp ties each share target to one nullable packageName, and for WhatsApp that value is "com.whatsapp". The header comment says DefaultAvailableShareAppsUseCase checks installs with the same package strings that are stored here. The model therefore assumes that one app means one package. That does not hold for WhatsApp, because its business edition has its own application id, "com.whatsapp.w4b", and can be the only edition on a phone. A caller that relies on packageName has no way to learn this from the entry.

I could declare a separate enum entry for the business edition, but I don't think that fits. It would need its own icon, title, ShareLinkShareMethod and analytics values, or it would repeat the WhatsApp ones and could put two rows with the same title in front of the user. Both editions are the same destination as far as the invite is concerned, so the difference belongs inside the WhatsApp entry. Turning packageName itself into a list would be tidier on paper, but it would change the type of a public property that other code probably reads. I keep packageName as it is and put a list called alternatePackageNames beside it, with an empty default, so only WhatsApp has to mention it.

Data alone would leave every caller to write the same search and decide the preference for itself. The entry should answer the question directly, so findInstalledPackage takes an isInstalled predicate and returns the first package that satisfies it. Passing a predicate keeps PackageManager and Context out of the enum, which otherwise only holds values, and it lets the caller reuse whatever install check it already has. The search runs over candidatePackageNames, which puts packageName first and the alternates after it.

Take a phone that has only the business edition. Today the entry offers "com.whatsapp" and nothing else, so an install check on that string is false and the caller has no other package to try. With the new function, the predicate is false for "com.whatsapp" and true for "com.whatsapp.w4b", and the result is "com.whatsapp.w4b". If both editions are installed, the result is "com.whatsapp", because the main package is tried first, and that matches what a check on packageName finds now. If neither is installed, the result is null.

Messages is the odd case, since its packageName is null and it is matched by SMS handling. Its candidate list is empty, so findInstalledPackage returns null whatever the predicate says. That null does not mean that Messages is unavailable, and a caller could easily misread it, so the KDoc has to say so. The class comment also opens with "Null only for Messages" without saying what is null. Once a second package property sits next to the first, that sentence becomes ambiguous, so I name packageName in it.

This does not by itself alter which apps a device is offered. The use case still has to call findInstalledPackage instead of checking packageName, and whatever launches the share has to target the returned package. I say this in the header comment so that nobody assumes the alternates take effect automatically. Package visibility also has to be checked: from Android 11, an app that targets that level sees "com.whatsapp.w4b" only if the manifest's queries cover it, and without that the predicate probably reports false even when the edition is present.

A test can stay on the plain JVM side, because the predicate is just a lambda. It should pin the three WhatsApp results above, including the preference when both packages are present, and it should check that Messages returns null even with a predicate that always answers true. One more assertion is worthwhile: no package should appear among the candidates of two different entries, since a shared package would make the two targets indistinguishable on a device.

@@ -2,7 +2,9 @@
  * Lists the apps an invite can be shared through, pairing each with its icon and title resources,
  * analytics action, direct-destination value and share method. DefaultAvailableShareAppsUseCase
  * picks which entries a device offers, checking installs with the same package strings stored
- * here, so a new entry also needs a matching check there.
+ * here, so a new entry also needs a matching check there. An app that also ships under other
+ * packages lists them as alternates; these count only for callers that ask the entry which of its
+ * packages is installed, not for those that check packageName alone.
  */
 package co.prisator.invites.share.domain
 
@@ -13,11 +15,16 @@
 import co.prisator.marcopolo.analytics.AnalyticSchema
 
 /**
- * Null only for Messages, which is matched by SMS handling rather than by a package; each other
- * entry names the package whose install is checked.
+ * [packageName] is null only for Messages, which is matched by SMS handling rather than by a
+ * package; each other entry names the package whose install is checked.
+ *
+ * [alternatePackageNames] holds further packages of the same app, in order of preference. They
+ * share the entry's icon, title and analytics values, and each must be visible to the install
+ * check under the manifest's package queries.
  */
 enum class ExternalApp(
     val packageName: String?,
+    val alternatePackageNames: List<String> = emptyList(),
     @param:DrawableRes val iconRes: Int,
     @param:StringRes val titleRes: Int,
     val analyticsAction: AnalyticSchema.Properties.ShareLinkAction,
@@ -38,6 +45,8 @@
     ),
     WhatsApp(
         packageName = "com.whatsapp",
+        // The business edition installs as a package of its own, with or without the main app.
+        alternatePackageNames = listOf("com.whatsapp.w4b"),
         iconRes = R.drawable.ic_contact_share_option_whatsapp,
         titleRes = R.string.whatsapp,
         analyticsAction = AnalyticSchema.Properties.ShareLinkAction.SHARE_VIA_WHATSAPP,
@@ -59,5 +68,21 @@
         analyticsAction = AnalyticSchema.Properties.ShareLinkAction.SHARE_VIA_GMAIL,
         shareMethod = ShareLinkShareMethod.Gmail,
         shareDirectDestination = AnalyticSchema.Properties.ShareDirectDestination.GMAIL
-    )
+    );
+
+    /**
+     * Every package this app may be installed under, the main one first. Empty for Messages.
+     */
+    val candidatePackageNames: List<String>
+        get() = listOfNotNull(packageName) + alternatePackageNames
+
+    /**
+     * Returns the package a share should target on this device: the first candidate that
+     * [isInstalled] accepts, so the main package wins when several are present.
+     *
+     * Null means that no candidate is installed. Messages always gives null, as it has no package;
+     * for that entry the result says nothing about availability.
+     */
+    fun findInstalledPackage(isInstalled: (packageName: String) -> Boolean): String? =
+        candidatePackageNames.firstOrNull(isInstalled)
 }
